The start-up tests check only two ways a grid can fail to load: a relative path that does not exist, and well-formed XML that is not a grid. They never try the cases a user actually runs into: an empty file, plain text given a `.dsms` name, a grid cut off mid-write, or a path naming a folder. Each of these should leave the window in the same no-session state.

The no-session check also does not confirm that the right side stays empty. The sample test does not check that the HTML export and file generation commands become usable once a grid is open.

The test class starts the main window three ways and checks the resulting state. The no-file case and the two failed-load cases share one helper, `assertNoSession`. It checks four things: there is no current session, the save, save-as, html and generatefiles items are disabled, the Language menu is disabled, and there are no `JToggleButton`s. That shared helper is the strength of the class: every failure path is held to one definition of "nothing loaded". The weakness is that only two failure paths go through it.

`startWithUnreadableFile` covers a relative path, `no-such-grid.dsms`, which its javadoc says has no parent directory. It also covers `bad.dsms`, written as `<simple-atlas><prefixe>X</prefixe></simple-atlas>`. That is valid XML but not a loadable grid. The load code probably has several separate failure points that the class does not reach:
- the XML parser rejecting input that is not XML at all,
- the parser hitting end of input early,
- an empty stream,
- the file system refusing to read a directory.

Each of these may take a different exception path in the loader. Any one of them could leave a half-built session behind, or put the path into the title even though nothing was loaded. That is the gap I want to close.

I add two tests. `startWithMalformedFile` tries three contents in turn, each written to its own `.dsms` file:
- an empty string,
- the plain text "not a grid at all",
- a truncated grid `<simple-atlas><prefixe>X</prefixe>` with the closing root tag missing.

Each must leave the title as exactly "SimpleGrille" and pass `assertNoSession`. Between starts I call `closeWindows()`, the same way the existing unreadable test does between its two starts, so the pattern is already proven to work with `start`.

`startWithDirectory` creates a directory named `folder.dsms` under `dir` with `Files.createDirectory` and starts with it. A directory with a grid extension is a realistic mistake, and reading it as a file must fail like any other bad path.

I considered a single loop over the contents instead of three explicit blocks. The existing test writes out its two starts one after the other, with `closeWindows()` only between them. A loop would either call `closeWindows()` after the last start, or need an index to skip it. I do not know whether the base class tolerates a redundant close before its own teardown. The explicit form matches the file's style and avoids that question. To keep the repetition small, I add a private instance helper, `write(name, content)`. It resolves the name under `dir`, writes the content with `Files.writeString`, and returns the `File`. The existing `bad.dsms` setup then goes through the same helper, with the same name and content as before, so that case does not change.

The second improvement sharpens `assertNoSession`. It currently checks menus and the left-hand toggles but says nothing about the right-hand forms. A failed load that still built forms, or left text areas from an earlier state, would pass. I add a check that `shownTexts(mainFrame, JTextArea.class)` is empty, and update the javadoc to say the right side shows no text areas. This matches `startWithSample`, which shows that with a session the shown text areas contain "vert sombre", "dark green" and "caduc". The new check is the mirror of that. Since the no-file case also goes through `assertNoSession`, the stricter check applies there as well. With no grid open, the right side should probably show no forms at all.

The third improvement covers the sample case, which currently checks only save-as, save and the Language menu. `assertNoSession` asserts that html and generatefiles are disabled without a session. Nothing asserts that they become enabled once a session exists. If they stayed disabled after a successful load, every current test would still pass. I add assertions that html and generatefiles are enabled after loading the sample. I also check that open stays enabled. The comment above those lines now mentions the exports next to save-as.

Two examples, current versus new behaviour:
- Empty file `malformed-empty.dsms`. Today nothing starts the program with it, so a loader that threw an unexpected runtime exception, or set the title before parsing, would go unnoticed. With the new test, the title must equal "SimpleGrille", `getCurrentSession()` must be null, and the four menu items and Language menu must be disabled, exactly as for `no-such-grid.dsms`.
- The sample. Today html could be disabled and the test would pass. Now `item(mainFrame, "html").isEnabled()` must be true alongside save-as, while save remains false.

Edge cases:
- The truncated grid shares its opening with the well-formed `bad.dsms`. The only difference is whether the parser or the grid reader rejects it, which is the distinction I want both sides of.
- For the directory, I use a `.dsms` name so that a loader filtering by extension cannot reject it early. That way the test really exercises reading a directory.
- Every file lives under `dir`, as `bad.dsms` does today, so the test leaves nothing outside the temporary area.

No check is loosened. The existing assertions keep their values and order, and the only changed expectation is the stricter `assertNoSession`.

No import is needed. `File`, `Files` and `List` are already imported. `dir`, `start`, `closeWindows`, `item` and `shownTexts` are already used the same way in the class. The helper is an instance method because `dir` is used from instance test methods and is probably an instance field of the base class.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * With no session, every grid command is disabled and the left side has no père toggle
-     * buttons.
+     * With no session, every grid command is disabled, the left side has no père toggle
+     * buttons and the right side shows no text areas.
      */
     private static void assertNoSession(MainFrame mainFrame) {
         assertNull(mainFrame.getCurrentSession());
@@ -46,6 +46,16 @@
         assertFalse(item(mainFrame, "generatefiles").isEnabled());
         assertFalse(button(mainFrame, JMenu.class, "Language").isEnabled());
         assertTrue(all(mainFrame, JToggleButton.class).isEmpty());
+        assertTrue(shownTexts(mainFrame, JTextArea.class).isEmpty());
+    }
+
+    /**
+     * Writes the given content to a file of that name in the test directory.
+     */
+    private File write(String name, String content) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Files.writeString(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -68,9 +78,13 @@
         assertTrue(areas.containsAll(List.of("vert sombre", "dark green", "caduc")));
         // Texts of other pères' fils, such as bois's "dur & lourd", are not shown.
         assertFalse(areas.contains("dur & lourd"));
-        // Save stays disabled until an edit, while save-as is usable on a freshly opened file.
+        // Save stays disabled until an edit, while save-as and the exports are usable on a
+        // freshly opened file.
         assertTrue(item(mainFrame, "saveas").isEnabled());
         assertFalse(item(mainFrame, "save").isEnabled());
+        assertTrue(item(mainFrame, "html").isEnabled());
+        assertTrue(item(mainFrame, "generatefiles").isEnabled());
+        assertTrue(item(mainFrame, "open").isEnabled());
         assertTrue(button(mainFrame, JMenu.class, "Language").isEnabled());
     }
 
@@ -83,13 +97,42 @@
         assertEquals("SimpleGrille", mainFrame.getTitle());
         assertNoSession(mainFrame);
         closeWindows();
-        File bad = dir.resolve("bad.dsms").toFile();
         // A well-formed XML file that is still not a loadable grid fails in the same way and
         // leaves no session.
-        Files.writeString(bad.toPath(), "<simple-atlas><prefixe>X</prefixe></simple-atlas>");
+        File bad = write("bad.dsms", "<simple-atlas><prefixe>X</prefixe></simple-atlas>");
         mainFrame = start(bad);
         assertEquals("SimpleGrille", mainFrame.getTitle());
         assertNoSession(mainFrame);
     }
 
+    /**
+     * Files that are not well-formed XML fail like a missing file: an empty file, plain text and
+     * a grid cut off before its closing tag all leave the window with no session.
+     */
+    @Test
+    void startWithMalformedFile() throws Exception {
+        MainFrame mainFrame = start(write("malformed-empty.dsms", ""));
+        assertEquals("SimpleGrille", mainFrame.getTitle());
+        assertNoSession(mainFrame);
+        closeWindows();
+        mainFrame = start(write("malformed-text.dsms", "not a grid at all"));
+        assertEquals("SimpleGrille", mainFrame.getTitle());
+        assertNoSession(mainFrame);
+        closeWindows();
+        mainFrame = start(write("malformed-truncated.dsms", "<simple-atlas><prefixe>X</prefixe>"));
+        assertEquals("SimpleGrille", mainFrame.getTitle());
+        assertNoSession(mainFrame);
+    }
+
+    /**
+     * A path naming a directory cannot be read as a grid, even with the grid extension.
+     */
+    @Test
+    void startWithDirectory() throws Exception {
+        File folder = Files.createDirectory(dir.resolve("folder.dsms")).toFile();
+        MainFrame mainFrame = start(folder);
+        assertEquals("SimpleGrille", mainFrame.getTitle());
+        assertNoSession(mainFrame);
+    }
+
 }
